The row checks in these screen tests can fail for the wrong reason. Looking for Tokyo in the favourites grid stops at the first row that isn't laid out, waits twenty seconds and reports that row's number, even when Tokyo is further down. Several waits also start another wait inside themselves, so a timeout names a row instead of the thing the test wanted, and can take nearly twice as long. Rows below the fold should be reachable, and a failed row wait should name its goal and what the list held. No existing check may get weaker.

The trouble starts in the helper that fetches a row. Today `row` waits until `findViewHolderForAdapterPosition` returns something and then hands back its `itemView`. A RecyclerView only has holders for rows it has laid out, so for a position below the visible part that call returns null, and it keeps returning null however long the looper runs. Nothing in `row` moves the list, so such a wait can only end in a timeout.

The favourites grid runs straight into this. Its wait goes through every adapter position and asks `row` for each one, inside the condition of another `waitUntil`. Suppose nine favourites, six of them laid out, with Tokyo at position 7. Positions 0 to 5 don't match, and then `row(6)` spins for its full 20,000 milliseconds and throws "timed out waiting for row 6". The search never gets to position 7, and the message talks about a row nobody asked for. It passes today only as long as Tokyo is among the rows on screen.

The second fault is the nesting itself. The waits for the expanded row, the single zone and the shown favourite all call `row(0)` from inside their own condition. Each inner call works out a fresh deadline, so a nested wait that starts after nineteen seconds of the outer one has twenty more to burn. When it gives up, its assertion goes right through the outer loop, and the text says "row 0" where it should say, for example, "expanded row".

I want conditions that only look. So I split looking from waiting: `rowOrNull` returns the laid-out view or null at once, and `textsAt` returns that row's texts or an empty list. A null in a condition then just means "not yet", and the outer loop, which already runs the looper, comes round again. This also suits a list that has just been told its data changed, where the holder is missing for a moment until the next layout.

`row` keeps its meaning for the callers that want a view, but it now asks the list to scroll to the position whenever the row is missing. I do that on every round and not once up front, because a scroll to a position the adapter doesn't have yet is probably dropped at the next layout. For `row(0)` on a list whose first row is laid out, the first look succeeds and nothing scrolls.

Finding a row by its text gets its own helper, `rowShowing`. On each round it looks through the laid-out rows, and if none has the text it scrolls to the next position, wrapping at the item count. In the nine-favourite example the rounds scroll to 0, 1, 2 and so on; once a scroll brings position 7 into the layout, the row is found. With an empty adapter there is nothing to scroll to, so it goes on waiting for data and in the end fails with "timed out waiting for a row showing Tokyo, saw []".

Raising the timeout wouldn't help, because an off-screen row never gets a holder by waiting. Reading only the visible rows in the grid check would remove the hang but would still miss a favourite lower down. Checking the adapter's data directly would avoid layout altogether, but these tests are about what a screen shows, so I stay with bound views.

For the messages, `waitUntil` takes an optional `seen` that is read only at the timeout. If the first favourite turns out to be some other city, today's wait ends with "timed out waiting for shown favourite" and no hint of why. With `seen` the same text is followed by the texts of row 0. Waits that pass no `seen` keep the present wording, and the parameter sits before the condition, so every call with a trailing lambda still compiles. The deadline is the same twenty seconds.

A comment saying that conditions must not wait is easy to overlook, and the mistake is invisible while the tests pass. So `waitUntil` also remembers what it is waiting for and refuses to start a second wait within the first, naming both. The refusal happens before the inner call takes over the marker, and the outer call clears it in a `finally`, so a failed wait leaves nothing behind. This only works if all four nested places are converted together.

The famous places test is a good spot to pin down the text search, since it already knows names and positions: Eiffel Tower at 4 and Great Buddha at 17. It scrolls by hand today and then checks the name. I look the row up by name and compare its adapter position with the expected one. That demands the same pairing as before, because the row found has to contain the name and has to sit at that position. It does assume that no earlier place shows exactly the same text, which seems safe for these two.

The country list gives a case for `row` itself. The test already waits for exactly 20 countries, so asking for row 19 and checking that its adapter position is 19 covers reaching the end of a list. If the screen happens to fit all twenty, the check still holds, it just proves less. The search that follows narrows the list to one item, and `row(0)` copes with the list having been scrolled, because it scrolls back if it needs to.

One thing I leave alone is the demand that Tokyo be the first row among the favourites. It would be tempting to use the text search there too, but that would accept Tokyo anywhere in the list and so weaken the check. The explicit item count test does become redundant in that spot, since an empty list has no texts at row 0. For the single zone, the count of exactly one is a separate requirement and stays.

@@ -50,18 +50,57 @@
         System.clearProperty("remoteConfig.file")
     }
 
-    private fun waitUntil(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-    }
-
+    private var waitingFor: String? = null
+
+    /**
+     * Runs the main looper until [check] holds; a timeout also tells what [seen] finds by then.
+     * [check] only looks: a wait inside it would fail under its own name and deadline, so that is refused.
+     */
+    private fun waitUntil(what: String, seen: () -> Any? = { null }, check: () -> Boolean) {
+        assertTrue("wait for $what inside the wait for $waitingFor", waitingFor == null)
+        waitingFor = what
+        try {
+            val end = System.currentTimeMillis() + 20_000
+            while (!check()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("timed out waiting for $what" + (seen()?.let { ", saw $it" } ?: ""))
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+        } finally {
+            waitingFor = null
+        }
+    }
+
+    /** The row laid out at [position], or null while it is off screen or still to be laid out. */
+    private fun RecyclerView.rowOrNull(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun RecyclerView.textsAt(position: Int): List<String> = rowOrNull(position)?.texts().orEmpty()
+
+    private fun RecyclerView.laidOutRows(): List<View> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowOrNull(it) }
+
+    /** Waits for the row at [position], scrolling to it when it is off screen. */
     private fun RecyclerView.row(position: Int): View {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil("row $position", { "${adapter?.itemCount ?: 0} rows" }) {
+            val found = rowOrNull(position) != null
+            if (!found) scrollToPosition(position)
+            found
+        }
+        return rowOrNull(position)!!
+    }
+
+    /** Waits for a row showing [text], scrolling one position further each round so every row gets its turn. */
+    private fun RecyclerView.rowShowing(text: String): View {
+        var next = 0
+        waitUntil("a row showing $text", { laidOutRows().map { it.texts() } }) {
+            val found = laidOutRows().any { text in it.texts() }
+            val count = adapter?.itemCount ?: 0
+            if (!found && count > 0) scrollToPosition(next++ % count)
+            found
+        }
+        return laidOutRows().first { text in it.texts() }
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -75,6 +114,8 @@
         val info = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
         val list = info.findViewById<RecyclerView>(R.id.recyclerViewCountry)
         waitUntil("countries") { (list.adapter?.itemCount ?: 0) == 20 }
+        // The last country can be reached too, on screen or not.
+        assertEquals(19, list.getChildAdapterPosition(list.row(19)))
         info.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("cana", false)
         assertEquals(1, list.adapter!!.itemCount)
         list.row(0).performClick()
@@ -95,9 +136,8 @@
         val grid = places.findViewById<RecyclerView>(R.id.famPlacesrecyclerView)
         // The Great Buddha, in Kamakura, right after St. Basil's in Moscow.
         for ((position, name, lat, lng) in listOf(Place(4, "Eiffel Tower", 48.8588, 2.2944), Place(17, "Great Buddha", 35.3167, 139.5358))) {
-            grid.scrollToPosition(position)
-            val place = grid.row(position)
-            assertTrue(name in place.texts())
+            val place = grid.rowShowing(name)
+            assertEquals(name, position, grid.getChildAdapterPosition(place))
             place.findViewById<View>(R.id.cardView).performClick()
 
             val sent = shadowOf(app).nextStartedActivity
@@ -138,7 +178,9 @@
             val row = list.row(0)
             assertTrue(row.texts().toString(), "Lahore" in row.texts())
             row.findViewById<View>(R.id.card_root).performClick()
-            waitUntil("expanded row") { list.row(0).findViewById<View>(R.id.layout_detail).visibility == View.VISIBLE }
+            waitUntil("expanded row", { list.textsAt(0) }) {
+                list.rowOrNull(0)?.findViewById<View>(R.id.layout_detail)?.visibility == View.VISIBLE
+            }
             assertEquals(View.GONE, empty.visibility)
 
             search.setText("Atlantis")
@@ -164,7 +206,7 @@
         waitUntil("Kolkata") { zones.adapter?.itemCount == 1 }
         assertTrue("UTC+5:30" in zones.row(0).texts())
         (root.find(EditText::class.java) as EditText).setText("Tokyo")
-        waitUntil("one zone") { zones.adapter?.itemCount == 1 && "Tokyo" in zones.row(0).texts() }
+        waitUntil("one zone", { zones.textsAt(0) }) { zones.adapter?.itemCount == 1 && "Tokyo" in zones.textsAt(0) }
         zones.row(0).performClick()
         assertTrue(history.isFinishing)
         assertEquals("Asia/Tokyo", shadowOf(history).resultIntent.getStringExtra("timeZoneId"))
@@ -173,7 +215,7 @@
         val dao = AppDatabase.getInstance(app).timeZoneDao()
         waitUntil("stored favourite") { runBlocking { dao.getTimeZoneById("Asia/Tokyo") } != null }
         val favourites = world.findViewById<RecyclerView>(R.id.recyler)
-        waitUntil("shown favourite") { favourites.adapter?.itemCount ?: 0 > 0 && "Tokyo" in favourites.row(0).texts() }
+        waitUntil("shown favourite", { favourites.textsAt(0) }) { "Tokyo" in favourites.textsAt(0) }
         assertEquals(View.VISIBLE, world.findViewById<View>(R.id.constraintLayout4).visibility)
         // A tapped favourite fills the top card, whose time then keeps moving with the clock.
         favourites.row(0).performClick()
@@ -184,7 +226,7 @@
 
         val grid = Robolectric.buildActivity(TimeZoneActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recyler)
-        waitUntil("favourites grid") { (0 until (grid.adapter?.itemCount ?: 0)).any { "Tokyo" in grid.row(it).texts() } }
+        grid.rowShowing("Tokyo")
     }
 
     /** A wonder from the "seven_wonder" config opens MapillaryActivity; a street-view country opens streetMapillaryActivity. */
